A CPU requirement can only demand a minimum core count today. Profiles that target low-end devices have no way to cap the core count. An optional maxCores attribute should make a device with more cores than that fail the requirement, just as too few cores already do.

Right now check() reads only the optional cores attribute (mCores). It compares it with CPU.getCoresCount() and sets meetCPUCores to mCores <= cores. That makes the core test a one-sided lower bound. A profile can say "at least two cores" but not "at most four". The feature test that follows only runs when meetCPUCores is true, so an upper limit belongs in that same core test.

I want a second optional Integer attribute, mMaxCores, declared next to mCores and mapped to "maxCores" with required = false. A missing attribute stays null and means no upper limit, the same convention mCores uses. Because of that, every existing profile keeps its current behaviour. In check(), the core block now runs when either bound is set. It calls CPU.getCoresCount() once and then clears meetCPUCores if mCores is greater than cores, or if mMaxCores is less than cores. With only mCores set, this is exactly the old mCores <= cores comparison written the other way round. I prefer explicit per-bound conditions over one combined boolean expression, because they keep the two null checks readable.

Here are some examples. With cores="2" and no maxCores on an 8-core device, the result is true both before and after, since 2 <= 8. With cores="2" and maxCores="4", the result on that 8-core device is false, because 4 < 8. A 4-core device passes, because the bounds are inclusive. Because meetCPUCores is false in the 8-core case, the feature mask is not built and mCPUFeatures stays null, as the existing comment already says for a failed core test.

There are a few edge cases. If maxCores is less than cores, no device can pass, and I treat that as a profile error rather than something to correct silently. If the two values are equal, the profile pins an exact core count. Tests should cover: only the minimum set (unchanged results), only the maximum set, both bounds with a device below, inside and above the range, and the inclusive boundaries. DeviceRequirement holds a CPURequirement field and probably just calls check(), so it needs no change.

@@ -21,6 +21,12 @@
      */
     @Attribute(name = "cores", required = false)
     private Integer mCores;
+
+    /**
+     * Maximum number of cores; null means no upper limit is checked.
+     */
+    @Attribute(name = "maxCores", required = false)
+    private Integer mMaxCores;
 
     @SuppressWarnings("unused")
     public CPURequirement() {
@@ -86,9 +92,14 @@
     @Override
     public boolean check(Context context) {
         boolean meetCPUCores = true;
-        if (mCores != null) {
+        if (mCores != null || mMaxCores != null) {
             int cores = CPU.getCoresCount();
-            meetCPUCores = mCores <= cores;
+            if (mCores != null && mCores > cores) {
+                meetCPUCores = false;
+            }
+            if (mMaxCores != null && mMaxCores < cores) {
+                meetCPUCores = false;
+            }
         }
         boolean meetCPUFeatures = true;
         // The feature test is skipped once the core test has failed, so the mask is not built in
